In the queue session list, the look of a card for each `statusAntrian` value is hard to read from the code. Card color, text color and status text start as defaults and are partly overwritten inside `onBindViewHolder`, so nobody can see at a glance what a given status shows, and a new status is easy to get half right. The adapter also works with a general view holder type and casts it on every bind. Please restructure this so each status has one complete, readable description and the cast is gone. Cards must look and react exactly as they do today.

`onBindViewHolder` currently does two jobs. It decides what a session looks like, and it writes that decision into the views. The decision is spread over three mutable variables, `cardColor`, `textColor` and `status`, which begin as `grey_4`, `black_1` and the `quota_available` string. A chain of conditions on `item.statusAntrian` then overwrites some of them.

The difficulty is that no branch states a whole result. The `TicketApiUrls.tabHome` branch sets the text color and the string but relies on the grey default for the card. The `TicketApiUrls.tabDetail` branch sets both colors but says nothing about the string, so it keeps `quota_available`. A reader has to combine the defaults with the branch to know what appears, and the existing comments have to spell out that combination in prose.

The same structure makes the next status risky to add. A new branch that forgets one of the three variables still compiles and silently takes the default for it. I want each look to be a value that cannot be constructed without a card color, a text color and a status text, so that an omission becomes a compile error.

I therefore introduce a private enum, `SessionAppearance`, with three resource ids per entry. `AVAILABLE` holds grey, black and `quota_available`. `FULL` and `CLOSED` both hold grey and red, with `full_quota` and `close` respectively. `HIGHLIGHTED` holds green, white and `quota_available`. The repeated `grey_4` and `quota_available` are deliberate, because each entry should be readable without looking at another one.

The choice of entry goes into one `when` over `session.statusAntrian`. The order stays as it is today: `tabHome` first, then 0, then `tabDetail`. Order would matter if one of the two constants were equal to 0 or to the other, and I do not want this restructuring to depend on their values. The `else` case returns `AVAILABLE`, which corresponds to the defaults that survive today when no condition matches.

Take a session with `statusAntrian` 0, `jamMulai` 08:00 and `jamSelesai` 10:00, assuming `tabHome` is not 0. Today the first condition fails and the second one sets `red_1` and the `close` string, while the card color remains `grey_4`. In the new code the lookup returns `CLOSED`, whose values are `grey_4`, `red_1` and `close`. The time text is 08:00 - 10:00 in both cases, because that concatenation keeps its form.

A session whose status equals `TicketApiUrls.tabDetail`, and neither of the earlier values, is the more interesting example. Today it gets `green_1` and `white_1` from its branch and `quota_available` from the initial value of `status`. The new lookup returns `HIGHLIGHTED`, which names all three explicitly. The result is the same, but the string is now a stated choice instead of a leftover.

I considered keeping the conditions and only assigning all three variables in every branch. That would make the branches complete, but nothing would enforce it for the next one, and the decision would still sit among the view calls. I also considered moving all the view writing into `QueueSessionViewHolder`. I leave it in `onBindViewHolder`, because the click listener needs the adapter itself and the position, so binding would otherwise be split between two classes.

The enum stores ids and not resolved colors or strings. Enum entries live as long as the process, so a string stored there would keep the language that was active when it was first loaded. Colors and text are therefore still resolved through `ValdevelApp.applicationInstance` on each bind, as they are now. The text color is currently resolved twice with identical arguments, once for `timeView` and once for `statusView`. One resolved value can serve both views.

The cast is a related awkwardness. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` must cast to `QueueSessionViewHolder` before it can reach `cardView`, `timeView` or `statusView`. Declaring the adapter over its own holder type removes the cast, and the return type of `onCreateViewHolder` has to follow. That method already has to produce this type for today's cast to succeed, so its body should need no adjustment.

For callers, the only difference is the type argument of the adapter's superclass. `CreateMyRequestFragment` constructs the adapter with a list and a trailing lambda and assigns it to a RecyclerView, which accepts any adapter type. `QueueSessionClickListener` holds a `QueueSessionAdapter`, whose name and constructor parameters stay the same. The listener still receives the card, the item, the adapter and the position in that order. `SessionAppearance` can stay private because it appears in no public signature, and the comment at the top of the file should now point to it as the place where a status gets its look.

A test should bind one session per case: `tabHome`, 0, `tabDetail` and a value that matches none of them. For each it should check the card color, the color of both text views and the status text, since a swapped value in the enum would compile without complaint. The `tabDetail` case deserves particular care, because its string is implicit today. It is also worth rebinding one holder from `tabDetail` to an unmatched status, to confirm that the green card and white text are replaced by the grey and black values. Every bind writes all of these properties, so a recycled card should keep nothing from its previous session.

@@ -1,6 +1,7 @@
 /*
- * Shows queue sessions as cards with a start-to-end time and a status text chosen by
- * statusAntrian. Colors and strings come from the ValdevelApp application instance. Each bind
+ * Shows queue sessions as cards with a start-to-end time and a status text. SessionAppearance
+ * lists the colors and the text for each statusAntrian. They are resolved at bind time through
+ * the ValdevelApp application instance. Each bind
  * attaches a QueueSessionClickListener, which calls the public onSessionClick lambda only for some
  * statuses.
  */
@@ -25,54 +26,33 @@
 class QueueSessionAdapter(
     private val sessions: List<QueueSessionDomainDao>,
     val onSessionClick: (position: Int, session: QueueSessionDomainDao) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<QueueSessionAdapter.QueueSessionViewHolder>() {
 
     override fun getItemCount(): Int {
         return sessions.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val myHolder = holder as QueueSessionViewHolder
+    override fun onBindViewHolder(holder: QueueSessionViewHolder, position: Int) {
 
         val item = sessions[position]
+        val appearance = SessionAppearance.of(item)
+        val context = ValdevelApp.applicationInstance
 
-        // The defaults are a grey card, black text and the quota_available string, kept for any
-        // status not matched below.
-        var cardColor = ColorRes.grey_4
-        var textColor = ColorRes.black_1
-        var status = ValdevelApp.applicationInstance.getString(StringRes.quota_available)
+        ColorCompat.ColorResolver.resolve(context, appearance.cardColor)
+            .let { holder.cardView.setCardBackgroundColor(it) }
 
-        // Branches are checked in order and the first match decides. TicketApiUrls.tabHome gives
-        // red text with full_quota, 0 gives red text with close, and TicketApiUrls.tabDetail gives
-        // a green card with white text and keeps quota_available.
-        if (item.statusAntrian == TicketApiUrls.tabHome) {
-            textColor = ColorRes.red_1
-            status = ValdevelApp.applicationInstance.getString(StringRes.full_quota)
-        } else if (item.statusAntrian == 0) {
-            textColor = ColorRes.red_1
-            status = ValdevelApp.applicationInstance.getString(StringRes.close)
-        } else if (item.statusAntrian == TicketApiUrls.tabDetail) {
-            cardColor = ColorRes.green_1
-            textColor = ColorRes.white_1
-        }
-
-        ColorCompat.ColorResolver.resolve(ValdevelApp.applicationInstance, cardColor)
-            .let { myHolder.cardView.setCardBackgroundColor(it) }
-
-        ColorCompat.ColorResolver.resolve(ValdevelApp.applicationInstance, textColor)
-            .let { myHolder.timeView.setTextColor(it) }
-
-        ColorCompat.ColorResolver.resolve(ValdevelApp.applicationInstance, textColor)
-            .let { myHolder.statusView.setTextColor(it) }
+        // The time and the status always share one text color.
+        val textColor = ColorCompat.ColorResolver.resolve(context, appearance.textColor)
+        holder.timeView.setTextColor(textColor)
+        holder.statusView.setTextColor(textColor)
 
         // Example: jamMulai 08:00 and jamSelesai 10:00 are shown as 08:00 - 10:00.
-        myHolder.timeView.text = item.jamMulai + " - " + item.jamSelesai
-        myHolder.statusView.text = status
+        holder.timeView.text = item.jamMulai + " - " + item.jamSelesai
+        holder.statusView.text = context.getString(appearance.statusText)
 
-        myHolder.cardView.setOnClickListener(
+        holder.cardView.setOnClickListener(
             QueueSessionClickListener(
-                myHolder.cardView,
+                holder.cardView,
                 item,
                 this,
                 position
@@ -80,7 +60,7 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueSessionViewHolder {
 
         val layoutView =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_queue_session, parent, false)
@@ -103,6 +83,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The complete look of a card. The values are resource ids, resolved on each bind.
+    private enum class SessionAppearance(val cardColor: Int, val textColor: Int, val statusText: Int) {
+        AVAILABLE(ColorRes.grey_4, ColorRes.black_1, StringRes.quota_available),
+        FULL(ColorRes.grey_4, ColorRes.red_1, StringRes.full_quota),
+        CLOSED(ColorRes.grey_4, ColorRes.red_1, StringRes.close),
+        HIGHLIGHTED(ColorRes.green_1, ColorRes.white_1, StringRes.quota_available);
+
+        companion object {
+            // Cases are checked in order and the first match decides. Any other status is shown
+            // as AVAILABLE.
+            fun of(session: QueueSessionDomainDao): SessionAppearance =
+                when (session.statusAntrian) {
+                    TicketApiUrls.tabHome -> FULL
+                    0 -> CLOSED
+                    TicketApiUrls.tabDetail -> HIGHLIGHTED
+                    else -> AVAILABLE
+                }
+        }
+    }
+
     class QueueSessionViewHolder(binding: ItemQueueSessionBinding) : RecyclerView.ViewHolder(binding.rootCard) {
         val cardView: CardView = binding.card
         val timeView: TextView = binding.sessionText
